The welcome screen's single view-creation method does several unrelated jobs at once. It hides the action bar, tints the status bar, builds the presenter, inflates the layout and wires the sign-in button. It also reaches for the host activity repeatedly and spells out a fully qualified class name in the middle of a call, which makes it hard to read. The code should follow the usual fragment lifecycle idiom and keep each concern in its own small place. Nothing the user sees may change, including the order of the host set-up steps and the failure on an unsuitable host.

Today `onCreateView` is one block. It casts `getActivity()` to `AppCompatActivity` to reach the support action bar and hides it when there is one. Under a `Build.VERSION_CODES.M` check it fetches the window again through a second `getActivity()` call, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour. That colour lookup is written as `androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white_one)`, with the package spelled out inline. The method then logs, casts `getActivity()` a second time to `EnrollmentNavigator` for the presenter, inflates the layout, finds the button and attaches the listener.

The awkwardness has two sources. First, widget wiring sits in `onCreateView`. The framework provides `onViewCreated` for exactly that: it receives the inflated view and runs right after `onCreateView` returns it. Second, the host styling is inline and repeats `getActivity()`, so a reader has to work out that every call refers to the same object. The fully qualified `ContextCompat` also suggests the import was simply never added.

I want `onCreateView` to read as a short sequence. It casts the activity once into a local `activity`, hides the action bar through a small helper, tints the status bar through another, logs, builds the presenter from that same local, and returns the inflated layout directly. Finding the button and attaching the click listener move to an `onViewCreated` override, which calls `super.onViewCreated` first. `ContextCompat` gets a proper import, so the colour call reads `ContextCompat.getColor(activity, R.color.white_one)`.

I considered moving all the host set-up into `onViewCreated` as well. That would change when the `AppCompatActivity` cast happens relative to inflation, and it would move the set-up to after the "onCreateView" log line. Keeping the cast, the two styling helpers, the log and the presenter construction in `onCreateView`, in their present order, means the host sees exactly the same sequence of calls as today. Only the button wiring moves. I also considered replacing the anonymous `View.OnClickListener` with a lambda. I am not certain which Java language level the module compiles at, so the anonymous class stays as it is. It still reads the `presenter` field at click time, so the existing comment about the latest presenter being used remains true.

The status-bar helper turns the version check into an early return. If `SDK_INT` is below `M` it leaves the window alone, which is the same condition as the current `>= M` block, inverted. For example, on API 22 neither version touches the window. On API 26 both add the flag and then set the colour, in that order, with the existing comment kept beside them. The action-bar helper keeps the null check and its explanation, because themes without a support action bar still return null.

Failure behaviour must stay the same. A host that is not an `AppCompatActivity` throws `ClassCastException` at the single cast, before anything else happens, as it does now. A host that is an `AppCompatActivity` but not an `EnrollmentNavigator` still gets its action bar hidden and status bar tinted, and then fails at the presenter cast before inflation, as it does today. Casting the `AppCompatActivity` local to the interface compiles because that class is not final.

Moving the listener setup does not open a window for early clicks. `onViewCreated` runs synchronously after `onCreateView` returns a non-null view, before the view is attached and visible, so the button is wired before anyone can press it. The header comment at the top of the file says everything is set up in `onCreateView`. After the change that is false, so it needs to say where the button is wired now. The sentence about the two casts must also refer to `onCreateView` explicitly.

Callers are unaffected. `FragmentFactory` still calls `newInstance()` and refers to the class, and the home-screen test still expects the current screen to be a `SplashScreenFragment`. A useful test would create the fragment in a host that is both an `AppCompatActivity` and an `EnrollmentNavigator`, click `btn_signin_splashhome`, and assert that the navigator is asked to show the login screen. On API 23 or later it should also check that the status bar colour equals `R.color.white_one`.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome view and sends sign-in clicks to a presenter that asks the host activity to
- * show the login screen. Everything is set up in onCreateView. That method casts the host activity
- * both to AppCompatActivity and to EnrollmentNavigator, so a host that is not both fails with a
+ * show the login screen. The host window is styled and the presenter built in onCreateView, and the
+ * sign-in button is wired in onViewCreated. onCreateView casts the host activity both to
+ * AppCompatActivity and to EnrollmentNavigator, so a host that is not both fails with a
  * ClassCastException. On API 23 and later it also colours the status bar from a colour resource.
  */
 package com.samsung.android.knox.enrollment.View;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.samsung.android.knox.enrollment.Presenter.ActivityPresenter;
 import com.samsung.android.knox.enrollment.Presenter.EnrollmentPresenterImpl;
@@ -38,24 +40,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The cast fails if the host is not an AppCompatActivity; the null check covers activities
-        // whose theme has no support action bar.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getActivity().getWindow();
-            // setStatusBarColor only takes effect when the window draws the system bar
-            // backgrounds, so the flag must be added first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.white_one));
-        }
+        // The cast fails if the host is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        hideActionBar(activity);
+        tintStatusBar(activity);
         Log.d("KDA:WelcomeScreen", "onCreateView");
         // A new presenter is built each time the view is created, and the click listener reads
         // this field when clicked, so it uses the latest one.
-        presenter = new EnrollmentPresenterImpl((EnrollmentNavigator) getActivity());
-        View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
+        presenter = new EnrollmentPresenterImpl((EnrollmentNavigator) activity);
+        return inflater.inflate(R.layout.fragment_splash_screen, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Button btnLogin = view.findViewById(R.id.btn_signin_splashhome);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +61,25 @@
                 presenter.showLogInScreen();
             }
         });
-        return view;
+    }
+
+    private void hideActionBar(AppCompatActivity activity) {
+        // Activities whose theme has no support action bar return null here.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void tintStatusBar(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // setStatusBarColor only takes effect when the window draws the system bar
+        // backgrounds, so the flag must be added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white_one));
     }
 
 }
